Leaving the real-name edit screen always brings up the "资料未保存,确定退出吗?" dialog unless a save has just succeeded. That includes the case where the user opened the screen, looked at it and pressed back without typing anything, so there is nothing unsaved to warn about.

The screen should ask only when the name or ID number differs from what it held on entry. Untouched or restored fields should let back and finish close at once. A successful save should still close without asking, and the check should survive the fragment being recreated.

Today the exit rule hangs on one boolean. `directFinish` starts false and is set to true only in `commitData2Fragment`, after the server accepts the data. While it is false, `onBackPressed` and the overridden `finish` both build the same AlertDialog with the title "提示", the message "资料未保存,确定退出吗?" and the buttons "退出" and "取消". So the dialog's wording claims there is unsaved data, but the code never checks whether any exists.

The rows come in through the arguments. `onCreate` takes the `ARG_DATA_INVOKER` list, walks it backwards to remove every row whose `type` is not 2, and passes the survivors to the adapter. The save handler reads the same argument list again and takes `data.get(0).value` as the name and `data.get(1).value` as the ID number. So the adapter probably writes typed text straight into the `DataInvoker` objects. That means the live list always holds the current values, and the only thing missing to detect edits is a record of what those values were on entry.

My plan is to take that snapshot in `onCreate`, right after the filtering loop. The filtered list is what the user sees and what save reads, so indices in the snapshot match positions in the list. I will store the values as an `ArrayList<String>` in a new field, in list order. Strings are immutable, so later edits to the `DataInvoker` objects cannot reach the copy. I take the snapshot before `addItems`, so nothing the adapter might do during setup can change it.

One alternative the code suggests is a flag set from the adapter whenever a field changes, much like the symbol listener it already exposes. I reject that. It would have to be wired into the adapter, which I do not want to change for this. It would also stay true after the user types a character and deletes it again. Comparing values handles that case for free and keeps the logic inside this fragment.

Recreation needs care. On a configuration change the fragment's arguments bundle is probably saved along with the `DataInvoker` objects as they are at that moment, edits included. If I rebuilt the snapshot from the arguments after recreation, I would record the edited values as the originals and wrongly let the user leave without a prompt. So I will write the snapshot into `onSaveInstanceState` under a private key with `putStringArrayList`, and in `onCreate` prefer the saved copy when `savedInstanceState` has one. I build a fresh copy only when no saved one exists. The filtering loop runs again on recreation, but on an already filtered list it removes nothing, so indices still line up.

The comparison goes in a private method that re-reads the argument list the same way the save handler does. It reports a change when the list or the snapshot is missing, or when their sizes differ; those cases should not happen, and asking is the safe fallback. Otherwise it walks the rows and reports a change at the first position where the values differ.

I will treat null and empty as equal: if both sides are empty by `TextUtils.isEmpty`, the row counts as unchanged. Otherwise I compare with `TextUtils.equals`, which is null-safe. This matters because a row that arrives with a null value and is then touched and cleared may end up holding an empty string, and the user would rightly see no change. I compare exactly, with no trimming. A trailing space the user typed is a real edit, and the save handler also uses the raw value.

The two identical dialogs then become one private method. Its positive button still calls `BaseInfoEditFragment.super.finish()`, so confirming skips this class's `finish` override and the dialog cannot reappear. `onBackPressed` and `finish` both reduce to the same test: if `directFinish` is true or nothing has changed, call `super.finish()`; otherwise show the dialog. `onBackPressed` keeps calling `super.finish()` as it does now, not a base `onBackPressed`, so the way the screen closes does not change. The dialog's title, message and button texts stay character for character.

`directFinish` keeps its meaning and its public visibility. After a successful save the values almost always differ from the snapshot, so without the flag `finish()` in `commitData2Fragment` would usually still ask. The comment there saying the flag must be set first therefore stays true; I will soften "would" to "could", because an unchanged save no longer triggers the dialog. The comment on the field, the comment in `onBackPressed`, and the file header all describe the old "always ask" rule, and I will update each of them to the new one.

Example one: the screen opens with name "张三" and an empty ID, and the user presses back straight away. Today `directFinish` is false, so the dialog appears. With the change, the snapshot holds "张三" and the empty value, the live list holds the same, and `super.finish()` runs with no dialog.

Example two: the user types an 18-character ID and presses back. The ID row now differs from its empty snapshot, so the dialog appears exactly as today, and "退出" closes through the base finish. If the user deletes all of those characters first, the row is empty again, matches the snapshot, and the screen closes at once.

Nothing a caller sees changes apart from when the dialog appears. `newInstance`, `ARG_DATA_INVOKER` and `ID_POSITION` keep their signatures and values, so the activity building the fragment and the adapter reading `ID_POSITION` are unaffected. The save path, its checks, its messages and the posted map are untouched.

The tests should cover four cases. Back right after opening closes without a dialog. Editing either row and pressing back shows the dialog. Editing and then restoring the original text closes without one. A successful save still closes directly. A recreation test should also edit a row, recreate the fragment, and confirm that back still asks, which shows the saved snapshot was restored rather than rebuilt from edited arguments.

@@ -3,7 +3,8 @@
  * rows from its arguments and hands them to a BaseInfoEditAdapter, and the symbol button appends
  * to the ID row. Saving checks row 0 as the name and row 1 as the ID number, asks for
  * confirmation, then posts an id-to-value map; on success it posts BaseInfoModifyBean and closes.
- * Until a successful save sets directFinish, both back and finish ask before leaving.
+ * Until a successful save sets directFinish, back and finish ask before leaving whenever a row
+ * differs from the value it held when the screen opened; untouched rows let the screen close at once.
  */
 package com.renletec.finance.personal.data.baseinfo;
 
@@ -40,6 +41,14 @@
     private LinearLayout mSymbolLinearLayout;
     private TextView mSymbolTextView;
 
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+
+    /**
+     * The row values as they were on entry, in the order of the filtered list, used to decide
+     * whether leaving needs a confirmation.
+     */
+    private ArrayList<String> mInitialValues;
+
     /**
      * Index of the ID number row in the filtered list; the adapter's numeric input, the symbol bar
      * and the save check all use it.
@@ -79,7 +88,26 @@
                 data.remove(i);
             }
         }
+        // Remembers what the rows held on entry so leaving can tell whether anything was edited.
+        // After recreation the arguments may already carry the edits, so the saved copy wins.
+        if (savedInstanceState != null) {
+            mInitialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }
+        if (mInitialValues == null) {
+            mInitialValues = new ArrayList<>();
+            for (BaseInfoCell.DataInvoker invoker : data) {
+                mInitialValues.add(invoker.value);
+            }
+        }
         getRecyclerAdapter().addItems(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialValues != null) {
+            outState.putStringArrayList(STATE_INITIAL_VALUES, mInitialValues);
+        }
     }
 
     @Override
@@ -169,8 +197,9 @@
                                         EventBus.getDefault().post(new BaseInfoModifyBean());
                                         ToastUtil.showToast(BaseInfoEditFragment.this.getActivity(),cell.message);
                                         // directFinish must be set before finish(); otherwise the
-                                        // override below would show the unsaved-data dialog
-                                        // instead of closing.
+                                        // override below could show the unsaved-data dialog
+                                        // instead of closing, since the saved values usually
+                                        // differ from those on entry.
                                         BaseInfoEditFragment.this.directFinish = true;
                                         BaseInfoEditFragment.this.finish();
                                     }
@@ -186,43 +215,63 @@
 
     @Override
     protected void onBackPressed() {
-        // Same rule as finish(): leave at once after a save, otherwise confirm first.
-        if (directFinish) {
+        // Same rule as finish(): leave at once after a save or when nothing was edited,
+        // otherwise confirm first.
+        if (directFinish || !hasUnsavedChanges()) {
             super.finish();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("资料未保存,确定退出吗?")
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        // Calls the base finish directly, bypassing this class's override so the
-                        // dialog does not show again.
-                        BaseInfoEditFragment.super.finish();
-                    })
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show();
-        }
-    }
-
-    /**
-     * False until a save succeeds; while it is false, back and finish both ask before leaving.
+            confirmLeave();
+        }
+    }
+
+    /**
+     * False until a save succeeds; once true, back and finish leave without asking. While it is
+     * false they still ask, but only if a row differs from its value on entry.
      */
     public boolean directFinish;
 
     @Override
     public void finish() {
-        if (directFinish) {
+        if (directFinish || !hasUnsavedChanges()) {
             super.finish();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("资料未保存,确定退出吗?")
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        BaseInfoEditFragment.super.finish();
-                    })
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show();
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * True when any row's value differs from the one recorded in onCreate. Null and empty values
+     * count as equal, so clearing a field that started empty is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        List<BaseInfoCell.DataInvoker> data = getArguments().getParcelableArrayList(ARG_DATA_INVOKER);
+        if (data == null || mInitialValues == null || data.size() != mInitialValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).value;
+            String initial = mInitialValues.get(i);
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initial)) {
+                continue;
+            }
+            if (!TextUtils.equals(current, initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("资料未保存,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Calls the base finish directly, bypassing this class's override so the
+                    // dialog does not show again.
+                    BaseInfoEditFragment.super.finish();
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 }
